On the audio result screen and in the edit dialog, the text input jumps when the keyboard opens or closes: it is at its full offset in one frame and, on the result screen, vanishes at once on closing. That looks broken beside a keyboard that moves smoothly. Both inputs should slide briefly to their new position, turn round from where they are if the keyboard changes midway, and not restart when the same insets arrive again. The result screen's bar should stay visible until it is back at its unshifted place, then hide. When the keyboard counts as open must not change.

The insets callback turns one number, the bottom system window inset, into a position for a text input. For case 1 it compares that inset with 200: above it, `inputBar` becomes visible and gets a translation of minus the inset; otherwise it becomes invisible. In the default case the same comparison picks either minus the inset or 0 and hands it to `setEditTextTransY`. Both write the final state directly, so there is never an intermediate position. That is the whole cause of the jump.

With an inset of 840, the present case 1 sets the bar visible at -840 in that very call. When the inset then drops to 0, the bar turns invisible immediately and its translation is not touched, so it stays at -840 while hidden. The edit dialog's input goes from 0 to -840 and back to 0, each in a single step.

What I want is one slide that both screens share. The two branches differ only in how a shift is written to the screen, not in how it is worked out. So I split the job: the callback decides the end position, `slideTo` runs from the current shift to that end, and `applyShift` writes one value to whichever screen `caseId` selects. The threshold comparison stays in the callback exactly as it reads now, so 200 still counts as closed and 201 as open.

The obvious shortcut for the bar is the view's own property animator. I decide against it because the edit dialog is driven through `setEditTextTransY`, a setter taking a float, and I would have to assume things about the dialog's inner view to animate it that way. A `ValueAnimator` produces plain floats that suit both the setter and `setTranslationY`, so there is one mechanism and one set of rules for interruption. It belongs to the platform, so only an import is needed.

Following the keyboard frame by frame through an insets animation callback would match its motion more closely. It would however have to be registered on the views by the screens themselves, and it depends on the library version in use, which I would still have to check. A fixed short slide of 180 milliseconds fits behind the listener that the two screens already install, and their calls to the constructor stay as they are.

The listener now needs memory. `shift` is the value last written, `shiftEnd` is where the latest slide leads, and `slide` is the animator. I keep `shift` here rather than reading it back from the view, because the dialog path gives me only a setter to rely on. This makes an instance stateful, so it must not be shared between screens. That holds today: the audio result screen and the edit screen each create their own listener, with 1 and 0. The class comment should say so. The cloud list and the package loader also construct this class, but they use other methods and never start a slide.

Insets can be dispatched again without any change, so equality with `shiftEnd` needs its own path. If a slide is still running, I leave it alone; restarting would stretch it with each pass. If nothing is running, I write the end state again at once. This second half matters for the very first pass: with an inset of 0, `shiftEnd` is already 0 and no animator exists, so `applyShift(0)` makes the bar invisible immediately, as happens today. It also keeps the present habit of reasserting the bar's visibility on every settled pass.

If the end differs, the old animator is cancelled and a new one starts from `shift`. Cancelling leaves the last written value in place, so a keyboard that reopens while the bar is at -300 sends it from -300 to -840 without a leap. The same route covers a keyboard that changes height from 840 to 900: the input travels the remaining 60 instead of dropping to the bottom first.

Visibility needs care. Hiding the bar at the start of the downward slide would make the slide pointless, so `applyShift` hides it only when the destination is 0 and the value has reached 0. On the way up the first value is also 0, but the destination is -840, so the bar shows from the first frame. Exact float comparison is safe on the way down, since the last value comes from adding the negated start to itself, which gives precisely 0.

Under the new lines an inset of 840 starts at 0, passes about -420 after 90 milliseconds with the default easing, and ends at -840. An inset of 0 afterwards runs back through -420 with the bar still visible, and it goes invisible on arrival. An inset of 150 behaves like 0 in both versions. One visible difference remains after hiding: the bar now rests at 0, not at its old offset. That is the better state if other code shows it before the keyboard arrives.

The title handling that begins right after the hide stays where it is and still runs in the same pass, not at the end of the slide. Deferring it would change when `keepTitle` is consumed, and a second inset pass could then find it in a different state. The price is that a text reset may be seen while the bar is sliding down, which I accept. A slide can also outlast its screen by up to 180 milliseconds; it only sets properties on views, so I expect no harm, provided that the binding is not cleared on destroy, which is worth checking.

Tests should drive the callback with controlled animation time. They should pin an initial 0 hiding the bar without a slide, 840 ending at -840 and visible, a return to 0 keeping the bar visible until the end, and a repeated 840 midway not extending the run. A reversal midway should continue from the current value, and 200 against 201 should still fall on either side of the threshold. The dialog case needs the same end positions, checked through the values its setter receives.

@@ -1,11 +1,12 @@
 /*
- * Adapts three callback roles to screen code: it reacts to window insets by moving or hiding text
+ * Adapts three callback roles to screen code: it reacts to window insets by sliding or hiding text
  * inputs, passes a received list on to the UI thread, and moves the single selection in a cloud
  * package list. Each method casts target to its own screen type, so the constructor's second
  * argument must match the role in use.
  */
 package app.dispatch;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * One object serves three listener roles. Only onApplyWindowInsets uses caseId; the other methods cast
- * target directly, so an instance fits just one role.
+ * One object serves three listener roles. Only the window insets role uses caseId; the other roles cast
+ * target directly, so an instance fits just one role. In the insets role it also remembers how far the
+ * text input is shifted, so each screen needs its own instance.
  */
 public final class DispatchListener implements
         Utils.Consumer,
@@ -33,10 +35,16 @@
         OnApplyWindowInsetsListener {
     public final Object target;
     /**
-     * 1 picks the AudioResultActivity branch of onApplyWindowInsets; every other value picks the
-     * EditActivity branch.
+     * 1 picks the AudioResultActivity branch of onApplyWindowInsets and applyShift; every other value
+     * picks the EditActivity branch.
      */
     public final int caseId;
+
+    private static final long SLIDE_MILLIS = 180L;
+    // Translation last given to the text input, and the one the latest slide leads to.
+    private float shift;
+    private float shiftEnd;
+    private ValueAnimator slide;
 
     public DispatchListener(int caseId, Object lock) {
         this.caseId = caseId;
@@ -50,14 +58,12 @@
             case 1: {
                 AudioResultActivity activity = (AudioResultActivity) target;
                 int animBottom = insets.getSystemWindowInsetBottom();
-                // A bottom inset above 200 px shows the bar and lifts it by the inset, so 840
-                // gives a translation of -840; 150 or 0 hides it.
+                // A bottom inset above 200 px shows the bar and slides it up by the inset, so 840
+                // ends at a translation of -840; 150 or 0 slides it back down and hides it.
                 if (animBottom > 200) {
-                    activity.binding.inputBar.setVisibility(View.VISIBLE);
-                    activity.binding.inputBar.setTranslationY(-animBottom);
-
+                    slideTo(-animBottom);
                 } else {
-                    activity.binding.inputBar.setVisibility(View.INVISIBLE);
+                    slideTo(0F);
                     // keepTitle spares the title from one reset and is cleared right after, so
                     // only the next hidden pass keeps it. With no title, the file name of
                     // audioPath is shown.
@@ -70,13 +76,53 @@
                 break;
             }
             default: {
-                EditActivity activity = (EditActivity) target;
                 int animBottom = insets.getSystemWindowInsetBottom();
-                ((EditItemDialog) activity.binding.editItemDialog).setEditTextTransY(animBottom > 200 ? -animBottom : 0F);
+                slideTo(animBottom > 200 ? -animBottom : 0F);
                 break;
             }
         }
         return insets;
+    }
+
+    /**
+     * Slides the text input from its current shift to end; 0 is its unshifted place.
+     */
+    private void slideTo(float end) {
+        if (end == shiftEnd) {
+            // The same insets can arrive again: a running slide goes on, a settled state is
+            // just written once more.
+            if (slide == null || !slide.isRunning()) {
+                applyShift(end);
+            }
+            return;
+        }
+        shiftEnd = end;
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(shift, end);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShift((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void applyShift(float value) {
+        shift = value;
+        if (caseId == 1) {
+            AudioResultActivity activity = (AudioResultActivity) target;
+            activity.binding.inputBar.setTranslationY(value);
+            // The bar stays visible on its way down and is hidden only on arrival.
+            boolean hidden = shiftEnd == 0F && value == 0F;
+            activity.binding.inputBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            EditActivity activity = (EditActivity) target;
+            ((EditItemDialog) activity.binding.editItemDialog).setEditTextTransY(value);
+        }
     }
 
     @Override
